The screenshot run prints only the texts it finds. It does not report which device position it used, whether the main looper was still busy when the picture was taken, or how big the screen was. A decor view of zero size fails with a bare bitmap error that does not name the cause. Those details are needed to make sense of a wrong-looking screenshot.

Today run() reads the position from the showme.lat and showme.lng system properties, with Berlin as the default, and hands it to the LocationManager. It never echoes the value back. When someone passes the properties through run-app.sh and the map looks wrong, nothing in the output confirms the coordinates the app actually received. Printing the latitude and longitude right after simulateLocation fixes that. With the defaults the output reads "Device position: 52.52, 13.405", because Double prints 52.5200 as 52.52.

The settle loop runs 100 rounds of idle() followed by a 20 ms sleep. Work that another thread posts during the last sleep is still queued when the loop ends, so the screenshot can show a half-finished screen and nothing says so. After the loop I ask the ShadowLooper whether the main looper is idle and print a warning if it is not. I only print here and do not idle again. Extra idling would change what the screenshot shows, and the aim is to explain the result, not alter it.

The bitmap is created straight from screen.getWidth() and screen.getHeight(). If MainActivity was never laid out, both are 0, and Bitmap.createBitmap throws IllegalArgumentException with a generic message about width and height. I check the size first and throw IllegalStateException with the actual numbers and the reason, so "0x0" and "not laid out" appear in the failure. The run already failed in this case, so only the exception type and message differ. When the size is valid I print it. With w360dp-h640dp-xhdpi that is probably "Screen size: 720x1280 px", which confirms the qualifiers took effect.

I considered making the final message print an absolute path or check for the target directory. That needs another import and is a separate concern. The new lines go before the existing "Screen written" line and the text list, so the order and wording of that output stay as they are. There is nothing to assert here. A manual run should show the position and size lines ahead of the texts.

@@ -55,6 +55,8 @@
         position.setLongitude(Double.parseDouble(System.getProperty("showme.lng", "13.4050")));
         position.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
+        // Say which position the run uses, since the system properties may have replaced Berlin.
+        System.out.println("Device position: " + position.getLatitude() + ", " + position.getLongitude());
 
         // setup() takes the activity through create, start, resume and visible in one call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,7 +68,20 @@
             Thread.sleep(20);
         }
 
+        // Work posted back during the last sleep has not run yet; say so, since the screenshot then
+        // shows a screen that had not settled.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("Main looper still has queued work after settling; the screen may be incomplete.");
+        }
+
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would then fail with a
+        // bare message about width and height; name the cause instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); MainActivity was not laid out, so no screenshot is taken");
+        }
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
         // qualifiers fix; NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
